The JSON picker servlet declares a logger but never uses it, so it gives almost no clue when something goes wrong. Row read failures are dumped to standard error without saying which picker or query failed. An unknown picker id quietly answers "[]". A project search from a session with no user id runs against the text "null" without any warning. HR results whose size is not a multiple of three lose values unnoticed. Operators need these cases recorded in the servlet's log, with enough context to trace them. The response bodies must stay exactly as they are.

Today `doGet` picks a branch by looking at the `id` request parameter, fills a `JSONArray` and prints it. The class has a static `Logger` named "JsonServlet", but no line in the method writes to it. All three `ResultSet`-reading branches handle a failed read with `e.printStackTrace()`. That sends a bare trace to the container's standard error, apart from the application log. The trace does not say which picker was asked for or which SQL text was run. The comment in the `projectSearch` branch even says the error "is printed", which reflects that gap.

Several other situations the code already knows about pass with no sign at all. The `if`/`else if` chain has no final `else`, so an id that matches nothing yields an empty array. That looks exactly like a picker with no rows. The comment above the project query explains that a session without a `userid` attribute turns into the literal text "null" in the `[PM ID]` comparison. That almost certainly returns nothing, and again nothing is logged. In the HR branch the loop runs `queryHR.size() / 3` times, so leftover values are dropped, and the comment admits it. If `getStringFromSQL` ever returns a vector whose length is not a multiple of three, the labels come out incomplete and nobody learns why.

I want each of these cases to reach the existing logger at a level that fits. Failed reads are real errors, so they go to `Level.SEVERE` through `logger.log(level, message, throwable)`. That keeps the stack trace and adds the query text. An unknown picker id, a missing user id and a ragged HR result are suspicious but not fatal, so they become warnings. The normal path gets `fine` messages: the requested id at the start, and the number of entries at the end. These are off at the default level and can be switched on when someone needs to trace a picker. `Level` is the only new import, from `java.util.logging` like `Logger`.

To name the picker in those messages I read the parameter once into a local `pickerId` near the top. I could rewrite every branch condition to use that local. It would be tidier, but it goes beyond diagnostics and touches the routing. So the conditions keep calling `req.getParameter("id")` exactly as they do now, and the local is used only in log text. Likewise, the catch blocks keep their current behaviour apart from where the error goes. Rows added before the failure are still sent, and no exception is rethrown or turned into an HTTP error.

A request with no `id` parameter deserves attention. The first condition calls `contains` on the result of `getParameter`, so a missing id throws a `NullPointerException` today. I keep that behaviour. The new code only logs a warning that the request came without an id, just before the same exception happens. Because of that, `pickerId` is never null when the final `else` or the closing `fine` message runs, so those messages always carry a real id.

For the project search, the warning fires only when `session.getAttribute("userid")` is null. That is exactly the case the comment describes. The query text, with the `"null"` comparison, still runs unchanged. I leave the session id out of the message, because it has no place in a log file. The catch message carries `queryString`, which includes the escaped user id. That is enough to tell which manager's lookup failed.

In the HR branch, the new check compares `queryHR.size() % 3` with zero before the loop. When it differs, the warning gives the total number of values and how many are ignored. After the loop, a `fine` line reports how many employee labels were built. The check calls only `size()`, which the loop already calls, so it adds no new way to fail.

Some examples. With `id=parties`, suppose `rs.next()` throws partway through. Today the client gets the aliases read so far, and standard error gets an unlabelled trace. Afterwards the client gets the same partial array. The log gets a SEVERE record reading "Reading company contact aliases failed for query: SELECT [Alias] FROM [PMS].[dbo].[PMS_Company_Contact] ", with the exception attached. With `id=foo`, both versions answer "[]". Only the new one also writes the warning "JSON picker id 'foo' matches no known picker; answering with an empty array". Suppose an `id=ppSelect` request gets a seven-element HR vector. It produces two labels in both versions. The new one adds "HR_PERSON result has 7 values, not a multiple of 3; the last 1 are ignored".

Nothing a caller can observe changes. The body written by `out.println(arrayObj)` is the same in every branch. The branch order and the substring match on "pp" and "aMAPLeft" are untouched, and so is the missing-id exception. The header comment about "[]" for unmatched ids stays accurate. The only comment made false is the one saying a read error "is printed", and I reword it to say it is logged along with the query. `JSONArray` from the json library is a `List`, so `arrayObj.size()` is available for the closing message.

A test should attach a handler to the "JsonServlet" logger and capture records. It should check that an unknown id produces one WARNING and an unchanged "[]" body. It should check that a project search from a session without `userid` logs a WARNING, and that a failing result set logs SEVERE with the query in the message and the exception as the thrown value. For the HR branch, a stubbed vector of length seven should give two labels and a warning naming 7 and 1. A vector of length six should give three labels and no warning.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -33,6 +34,11 @@
 
     JSONArray arrayObj = new JSONArray();
     String queryString = "";
+    String pickerId = req.getParameter("id");
+    if (pickerId == null)
+      logger.warning("JSON picker request without an id parameter");
+    else
+      logger.fine("JSON picker request for id '" + pickerId + "'");
 
     // This is a substring match, so any id containing "pp" or "aMAPLeft" takes this branch, not
     // only an exact name.
@@ -44,13 +50,19 @@
       // trailing partial row.
       Vector<Object> queryHR = hrDB.getStringFromSQL("SELECT [emp_no] " + ",[firstname] " + ",[lastname] " + "FROM [TEAMDATABASE].[dbo].[HR_PERSON]");
 
+      if (queryHR.size() % 3 != 0)
+        logger.warning("HR_PERSON result has " + queryHR.size() + " values, not a multiple of 3; the last " + (queryHR.size() % 3) + " are ignored");
+
       // Rows come back flattened: emp_no, firstname, lastname
       for (int i = 0; i < queryHR.size() / 3; i++)
         arrayObj.add(queryHR.elementAt(i * 3 + 1) + " " + queryHR.elementAt(i * 3 + 2) + " [" + queryHR.elementAt(i * 3 + 0) + "]");
+      logger.fine("Built " + (queryHR.size() / 3) + " employee labels for id '" + pickerId + "'");
 
     } else if (req.getParameter("id").compareTo("projectSearch") == 0) {
       HttpSession session = req.getSession(true);
       String userid = (String) session.getAttribute("userid");
+      if (userid == null)
+        logger.warning("projectSearch session has no userid attribute; PM ID is compared against \"null\"");
       // getSession(true) creates a session if none exists, so userid is null for a session without
       // it. String.valueOf then turns null into the text "null", which the query compares against
       // PM ID.
@@ -60,8 +72,9 @@
         while (rs.next())
           arrayObj.add(rs.getString(1));
       } catch (Exception e) {
-        // If reading rows fails, the error is printed and the rows already added are still sent.
-        e.printStackTrace();
+        // If reading rows fails, the error is logged with the query and the rows already added are
+        // still sent.
+        logger.log(Level.SEVERE, "Reading project IDs failed for query: " + queryString, e);
       }
 
     } else if (req.getParameter("id").compareTo("allProjectSearch") == 0) {
@@ -71,7 +84,7 @@
         while (rs.next())
           arrayObj.add(rs.getString(1));
       } catch (Exception e) {
-        e.printStackTrace();
+        logger.log(Level.SEVERE, "Reading all project IDs failed for query: " + queryString, e);
       }
     } else if (req.getParameter("id").compareTo("parties") == 0) {
       queryString = "SELECT [Alias] FROM [PMS].[dbo].[PMS_Company_Contact] ";
@@ -82,10 +95,13 @@
         while (rs.next())
           arrayObj.add(rs.getString(1));
       } catch (Exception e) {
-        e.printStackTrace();
+        logger.log(Level.SEVERE, "Reading company contact aliases failed for query: " + queryString, e);
       }
+    } else {
+      logger.warning("JSON picker id '" + pickerId + "' matches no known picker; answering with an empty array");
     }
 
+    logger.fine("Sending " + arrayObj.size() + " entries for id '" + pickerId + "'");
     PrintWriter out = resp.getWriter();
     out.println(arrayObj);
   }
